The search helpers that turn a user's query into a LIKE pattern give `*` and `?` their wildcard meaning. They leave `%` and `_` typed by the user untouched, so those characters also act as wildcards. A search for "50%" therefore matches every value starting with "50", and "a_b" also matches "axb". There is no way to search for these characters literally.

We want escaped variants of the plain and accent-insensitive patterns, and a matching SQL condition that declares the escape character. The existing helpers must keep their current output, because current queries depend on it.

Today `toLikeUpper` translates a user query into a LIKE pattern in three steps. It replaces `*` with `%` and `?` with `_`, then uppercases the text with the default locale. Finally it appends `%` unless the result already ends with one. `toLikeNormalized` first strips accents through NFD decomposition and the removal of non-ASCII characters, then delegates to `toLikeUpper`. Both functions treat the user's own `%` and `_` exactly like the wildcards they produce. LIKE gives those two characters a meaning, and nothing in the pattern marks them as literal. A user who types a percentage, or a code containing an underscore, gets a broader match than intended and cannot narrow it.

A second, quieter effect comes from the trailing-wildcard check, which uses `endsWith("%")`. A query the user ends with a literal percent sign is taken as one that already ends in a wildcard. With the current lines, `toLikeUpper("50%")` returns "50%", and that pattern matches "500", "50 kg" and "50%" alike. `toLikeUpper("a_b")` returns "A_B%", which matches "AXB…" as well as "A_B…".

The fix cannot go into `toLikeUpper` or `toLikeNormalized` themselves. LIKE only honours an escape character when the statement carries an ESCAPE clause. The travdom activity search and the client search pass these patterns as bound arguments, and their SQL is probably a plain `UPPER(col) LIKE ?` without such a clause. In that SQL a backslash is an ordinary character, so escaping inside the existing helpers would break those searches. The existing functions stay byte for byte as they are. I add escaped siblings, `toLikeUpperEscaped` and `toLikeNormalizedEscaped`, along with the piece of SQL that has to go with them.

That piece is `likeCondition(String)`. It takes the column or expression to compare, for example "UPPER(name)", and returns it followed by " LIKE ? ESCAPE '\'". I put this in the where-queries section next to `conditionInVars`, because it plays the same role: a fragment that pairs with bound arguments. Keeping the escape character in one public constant, `LIKE_ESCAPE`, means the pattern builders and the condition cannot drift apart. In Java the constant is `'\\'`; in the SQL literal it is a single backslash between quotes. Backslash has no special meaning inside an SQLite string literal, so `'\'` is a valid one-character literal.

I chose backslash over a letter or a rarer symbol because it almost never appears in names, codes or descriptions. It is also the convention most readers recognise. A backslash typed by the user still has to be escaped itself, otherwise it would escape the next character. So the set of characters to protect is `%`, `_` and `LIKE_ESCAPE`.

A small private `appendLiteral(StringBuilder, char)` does the protection for one character. Two public paths share it. `escapeLike(String)` escapes a whole text without translating any wildcard. It is meant for callers that build their own pattern, such as a "contains" search written as "%" + escapeLike(text) + "%", together with `likeCondition`. For example, "50%_x" gives "50\%\_x".

`toLikeUpperEscaped` keeps the user-facing wildcard syntax of `toLikeUpper`: `*` still becomes `%` and `?` still becomes `_`. Every other character goes through `appendLiteral`. Uppercasing happens after the pattern is built, as in the original. Backslash, `%` and `_` are unaffected by uppercasing, so the escapes survive. Any locale-specific uppercasing of letters behaves exactly as it does in `toLikeUpper`.

The trailing wildcard needs a different test in the escaped version. `endsWith("%")` would see the escaped literal "\%" at the end of "50\%" and wrongly skip the prefix wildcard. Since a wildcard `%` can only come from a `*`, I track whether the last input character was `*` and append `%` only when it was not. An empty query gives "%" in both versions, because the loop never runs and the flag stays false.

Worked through the new lines: `toLikeUpperEscaped("50%")` gives "50\%%", which matches only values that start with the three characters "50%". `toLikeUpperEscaped("50%*")` gives the same "50\%%", because the final `*` already provides the wildcard. `toLikeUpperEscaped("a_b")` gives "A\_B%", and `toLikeUpperEscaped("a?b")` gives "A_B%". This shows the user still has a single-character wildcard, written the way the existing helpers already expect.

For the accent-insensitive path, the normalisation expression moves into a private `normalize(String)` so both variants share it. `toLikeNormalized` becomes `toLikeUpper(normalize(string))`, which is the same call it makes today, so its results do not change. Its comment about NFD stays accurate. `toLikeNormalizedEscaped` applies `normalize` first and escapes afterwards. The order matters: `%`, `_` and backslash are ASCII and survive the non-ASCII filter, while the escape characters added afterwards cannot be touched by it. "été_1" becomes "ete_1" and then "ETE\_1%".

I also add a line to the comment of `toLikeUpper`. It says that `%` and `_` typed by the user remain wildcards there and points to the escaped variant, so the next person choosing a helper sees the difference. The existing comments about `*`, `?` and the trailing `%` stay true and are left as they are.

Nothing else moves. `conditionInVars`, the date conversions, the cursor readers and `hasColumn` are outside this concern. Existing callers keep calling the unescaped helpers and get the same strings. Switching a search screen to the escaped variant means changing its selection to use `likeCondition`, and doing that in both places at once. Passing an escaped pattern to a query without the ESCAPE clause would make backslashes significant as ordinary characters and lose matches. That requirement is stated in the comments of the new methods.

A test should pin down several things. `toLikeUpper` and `toLikeNormalized` must produce exactly what they produce today, for example "50%" and "ETE%". `toLikeUpperEscaped("50%")` must be "50\%%" and `toLikeUpperEscaped("50%*")` must be "50\%%". The empty string must give "%". A backslash in the input must be doubled. `escapeLike("50%_x")` must give "50\%\_x". `likeCondition("UPPER(name)")` must give "UPPER(name) LIKE ? ESCAPE '\'". An instrumented test against a real database could also check that "50\%%" with that condition matches "50%" and not "500".

@@ -10,6 +10,12 @@
 import org.joda.time.LocalDate;
 
 public final class DbUtils {
+
+	/**
+	 * Escape character of the escaped LIKE patterns; queries using them must declare it, see
+	 * {@link #likeCondition(String)}.
+	 */
+	public static final char LIKE_ESCAPE = '\\';
 
 	// --------------------------------------------------------------------------------------------
 	// Date
@@ -93,9 +99,18 @@
 		return builder.toString();
 	}
 
+	public static String likeCondition(String column) {
+		// The ESCAPE clause is required by the patterns of escapeLike, toLikeUpperEscaped and
+		// toLikeNormalizedEscaped: without it SQLite has no escape character and a backslash is
+		// compared as an ordinary character. For "UPPER(name)" this gives
+		// "UPPER(name) LIKE ? ESCAPE '\'".
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
 	public static String toLikeUpper(String string) {
 		// "*" becomes "%" and "?" becomes "_", then the text is uppercased with the default
 		// locale. For example, "ab*c" gives "AB%C%".
+		// A % or _ typed by the user stays a wildcard here; toLikeUpperEscaped keeps them literal.
 		String like = string.replace('*', '%').replace('?', '_').toUpperCase(Locale.getDefault());
 		// A trailing % is added only when it is missing, so the pattern matches as a prefix; "ab*"
 		// gives "AB%" and not "AB%%".
@@ -105,10 +120,64 @@
 		return like;
 	}
 
+	public static String escapeLike(String string) {
+		// Precedes every %, _ and escape character with LIKE_ESCAPE so that the text matches
+		// literally in a pattern used with likeCondition: "50%_x" gives "50\%\_x".
+		StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); ++i) {
+			appendLiteral(builder, string.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	public static String toLikeUpperEscaped(String string) {
+		// Same wildcards as toLikeUpper ("*" and "?"), but a %, _ or escape character typed by
+		// the user only matches itself: "50%" gives "50\%%" and "a_b" gives "A\_B%". The pattern
+		// only works with likeCondition.
+		StringBuilder builder = new StringBuilder(string.length() + 1);
+		boolean endsWithWildcard = false;
+		for (int i = 0; i < string.length(); ++i) {
+			char c = string.charAt(i);
+			endsWithWildcard = false;
+			if (c == '*') {
+				builder.append('%');
+				endsWithWildcard = true;
+			} else if (c == '?') {
+				builder.append('_');
+			} else {
+				appendLiteral(builder, c);
+			}
+		}
+		String like = builder.toString().toUpperCase(Locale.getDefault());
+		// endsWith("%") cannot be used here, since an escaped "\%" also ends with %; only a "*"
+		// typed last already provides the trailing wildcard, so "50%*" also gives "50\%%".
+		if (!endsWithWildcard) {
+			like += "%";
+		}
+		return like;
+	}
+
 	public static String toLikeNormalized(String string) {
 		// NFD splits accented letters into a base letter plus a combining mark, and every
 		// non-ASCII character is then removed: "été" becomes "ete", then "ETE%".
-		return toLikeUpper(Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+		return toLikeUpper(normalize(string));
+	}
+
+	public static String toLikeNormalizedEscaped(String string) {
+		// The accents are removed first and the remaining ASCII text is escaped afterwards:
+		// "été_1" gives "ETE\_1%". The pattern only works with likeCondition.
+		return toLikeUpperEscaped(normalize(string));
+	}
+
+	private static String normalize(String string) {
+		return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	private static void appendLiteral(StringBuilder builder, char c) {
+		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+			builder.append(LIKE_ESCAPE);
+		}
+		builder.append(c);
 	}
 
 	// --------------------------------------------------------------------------------------------
